When a patient data fetch fails, listeners receive the previously held response again through onDataReceived, exactly as if it had just been refreshed. When nothing is held, they receive null, which is also what a signed-out user produces. A screen therefore cannot warn that its data may be out of date, offer a retry, or tell a failure from a missing login. Callers should be able to find out why data was last delivered, including the HTTP status of a failure, and whether the held response is possibly stale. What is delivered, and when, must not change.

The class hands every result to its listeners through onDataReceived, and the argument of that call is the only thing a listener gets. Three different situations end in that call: a payload has been stored, no credentials are present, or a fetch has failed. The code knows which of the three applies at the moment it makes the call, but it drops that knowledge, and nothing on the class lets anyone ask for it afterwards.

The failure branch shows the problem most clearly. It calls onDataReceived with the held response if data is non-null, and with null otherwise. Keeping the last good data is a sensible choice, and the comment there says that it is deliberate. The cost is that a failed refresh looks exactly like a successful one whenever something is held. When nothing is held, the null looks exactly like the null that fetchData reports without credentials.

This matters to callers because getPatient answers from the held response. The opt-out settings screen looks up the session's patient this way and passes isMezzanineMatch on to navigateToContactUs. After a failed refresh, that lookup still succeeds, and the screen has no means of knowing that the flag may be old. I do not want to change what that screen does now, but I want the information to be available to it.

I considered delivering null on every failure, which would at least make failures visible. That would throw away the fallback, and getPatient would probably start to return null after a brief network problem, so callers would lose working behaviour. I also considered adding a second parameter to onDataReceived. That method comes from BaseDataSource, which other data sources probably extend too, so a need that belongs to this class would spread to code that has no use for it.

Instead, I keep the reason next to the data. A read-only property, lastDelivery, holds a value of a small sealed class called Delivery. Its cases are None before anything has been delivered, SignedOut, Updated and FetchFailed. A sealed class suits this better than an enum, because only the failure has something extra to carry, namely its HTTP status. Callers can then handle the cases in an exhaustive when expression.

The order of assignment is important. Listeners will most likely want the reason while they handle the data, so lastDelivery has to be set before onDataReceived is called, never after it. In persistPatientData both statements stay behind the stores, which preserves the guarantee in the existing comment that listeners see the session and caches already updated. A listener that runs synchronously inside onDataReceived therefore reads the reason for the very call it is handling.

Here is a concrete case. Suppose a response R is held and a fetch fails with an HttpResponseException whose status is 503. Under the present lines, data is non-null, so onDataReceived(R) is called and that is all anyone learns. Under the new lines, lastDelivery becomes FetchFailed(statusCode=503), then onDataReceived(R) is called just as before, and isHeldDataStale returns true.

Now suppose nothing is held and the operation's error is an ordinary IOException. Today the listener gets null, the same null that a signed-out user causes. With the change it still gets null, but lastDelivery is FetchFailed(statusCode=null), whereas the signed-out path leaves SignedOut there. In both situations isHeldDataStale is false, because there is no held response that could be out of date.

I define isHeldDataStale as data being non-null while lastDelivery is a FetchFailed, and I do not store a separate flag. A stored flag would need resetting on every path, and it could contradict data if the held response were cleared elsewhere. Computed this way, the property turns false as soon as a later payload is persisted, because lastDelivery is then Updated. It stays true across several failures in a row, which is correct, because the held response is still the old one.

The 302 case needs some care. The comment there says that this status forces a logout which clears user data, and that the failure branch still delivers afterwards. I do not know whether the logout can itself trigger a delivery through this object, so I set lastDelivery after it, directly before the failure's own call to onDataReceived. For the same reason, data is still read after the logout, as it is today. If the logout empties data, null is delivered and nothing is reported as stale.

A listener may also want to know that a failure logged the user out, and it should not have to remember that 302 means this. FetchFailed therefore has a forcesLogout property that compares its status with LOGOUT_STATUS_CODE, and the check in the subscriber uses the same constant. The number stays 302, so the same failures lead to a logout as before.

In the failure branch I also replace the let and run pair with a single onDataReceived(data). Both forms pass the held response when there is one and null when there is none, so listeners receive the same argument. With a single call, it is easy to see that exactly one delivery follows the assignment to lastDelivery.

persistPatientData is also called from the account presenter, not only after a fetch. I report Updated for both, since in either case a payload has been stored and is now the held one. A separate case for the presenter would need an extra argument, and it would say nothing about how fresh the data is. While a request is still queued, lastDelivery keeps describing the earlier delivery, and the documentation of fetchData says so, because someone could otherwise read it as the state of the current request.

Tests should pin down the value of lastDelivery as read from inside onDataReceived, since reading it afterwards would not catch a wrong order. They should cover the signed-out path, a persisted payload, a 503 with and without held data, an error that is not an HTTP error, and a 302, where forcesLogout must be true. One more test should fail a fetch while data is held, then persist a new payload, and check that isHeldDataStale goes from true to false. In each failure test the delivered argument should be checked too, because that is what must stay the same.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's patient data and spreads it across the session, the saved-providers
  * cache and the opt-out repository. fetchData queues a request, and its completion arrives in the
  * subscriber method, which either persists the payload or falls back to previously held data.
- * After each path, onDataReceived is called last. getPatient answers lookups from the held
- * response.
+ * After each path, onDataReceived is called last, and lastDelivery, set just before it, says which
+ * path was taken. getPatient answers lookups from the held response, and isHeldDataStale tells
+ * whether the latest fetch failed to refresh that response.
  */
 package com.dallanex.android.initialdata
 
@@ -33,7 +34,24 @@
 ) : BaseDataSource<PatientDataApiResponse>(context, oAuth2Manager) {
 
     /**
-     * Without credentials it reports null at once instead of queuing a request.
+     * Why onDataReceived was last called. It is set before that call, so a listener can read it
+     * while handling the data, and it keeps its value until the next delivery.
+     */
+    var lastDelivery: Delivery = Delivery.None
+        private set
+
+    /**
+     * True when a response is held but the latest delivery followed a failed fetch, so the held
+     * response may be out of date. It is false when nothing is held, and turns false again once
+     * a new payload is persisted.
+     */
+    val isHeldDataStale: Boolean
+        get() = data != null && lastDelivery is Delivery.FetchFailed
+
+    /**
+     * Without credentials it reports null at once instead of queuing a request, and lastDelivery
+     * is then [Delivery.SignedOut]. While a queued request has not finished, lastDelivery still
+     * describes the delivery before it.
      */
     override fun fetchData() {
         if (oAuth2Manager.hasCredentials()) {
@@ -52,6 +70,7 @@
             ZLog.i(null, TAG,
                 "User not currently logged in, will not fetch patient data. Returning null"
             )
+            lastDelivery = Delivery.SignedOut
             onDataReceived(null)
         }
     }
@@ -78,11 +97,17 @@
         patientData.optOutSettings?.let { optOutSettings ->
             optOutSettingsRepository.save(OPT_OUT_SETTINGS_ID, optOutSettings)
         }
-        // Called after the stores, so listeners see the session and caches already updated.
+        // Delivered after the stores, so listeners see the session and caches already updated.
+        // The reason is set first, so that they can read it during the call.
+        lastDelivery = Delivery.Updated
         onDataReceived(patientData)
     }
 
-    /** The held record of [patientId]: the account holder or one of its sub-patients; null when none is held. */
+    /**
+     * The held record of [patientId]: the account holder or one of its sub-patients; null when
+     * none is held. The record is also returned when the latest fetch failed; [isHeldDataStale]
+     * tells whether it may be out of date.
+     */
     fun getPatient(patientId: Long): Patient? {
         // Held data that is absent or of another type gives null.
         val held = data as? PatientDataApiResponse ?: return null
@@ -106,6 +131,32 @@
     companion object {
         val TAG: String = PatientDataDataSource::class.java.simpleName
         private const val OPT_OUT_SETTINGS_ID = 1
+        private const val LOGOUT_STATUS_CODE = 302
+    }
+
+    /** The reason for a call to onDataReceived, as kept in [lastDelivery]. */
+    sealed class Delivery {
+        /** This data source has delivered nothing yet. */
+        object None : Delivery()
+
+        /** No credentials were present, so no request was queued and null was delivered. */
+        object SignedOut : Delivery()
+
+        /** A payload was persisted and delivered, whether it came from a fetch or a caller. */
+        object Updated : Delivery()
+
+        /**
+         * A fetch failed. The previously held response was delivered again, or null if there was
+         * none.
+         *
+         * @property statusCode the HTTP status of the failure, or null when the operation did not
+         * end with an HTTP error.
+         */
+        data class FetchFailed(val statusCode: Int?) : Delivery() {
+            /** True when this failure also logs the user out without user action. */
+            val forcesLogout: Boolean
+                get() = statusCode == LOGOUT_STATUS_CODE
+        }
     }
 
     @Subscribe
@@ -122,7 +173,7 @@
             if (err is HttpResponseException) {
                 // An HTTP 302 forces a logout that clears user data without user action, and the
                 // same failure branch then still delivers data.
-                if (err.statusCode == 302) {
+                if (err.statusCode == LOGOUT_STATUS_CODE) {
                     ZLog.i(null, TAG,
                         "auto-logging user out, from getting HTTP 302"
                     )
@@ -133,13 +184,11 @@
                     )
                 }
             }
+            // Set after any forced logout, so that it describes the delivery made right below.
+            lastDelivery = Delivery.FetchFailed((err as? HttpResponseException)?.statusCode)
             // On failure the previously held response is delivered again if there is one, so a
             // failed refresh keeps the last good data; otherwise null is delivered.
-            data?.let {
-                onDataReceived(it)
-            } ?: run {
-                onDataReceived(null)
-            }
+            onDataReceived(data)
         }
     }
 }
